Let a product respond to the options a shopper has already chosen. Today each attribute's options are collected across all variations, so a product sold only as red/S and blue/M also appears to offer red/M, and the generated gallery always covers every variation. Given chosen values per attribute slug, callers should be able to get the variations that fit, get the option names still available for an attribute, and regenerate the gallery for fitting variations only. A variation with no value for a chosen attribute should count as fitting. Generating the gallery without choices must work as it does now.

ShopProduct treats its variations as one flat pool. In generateAttributes, each attribute gets a key made of "attribute_" and its slug, and the loop then goes through every variation to collect the values for that attribute. The result is one independent list per attribute, so the information about which values occur together is lost. generateGalleryImages has the same limitation, because it maps over all of the variations and has no way to take a choice into account.

Take a product with two variations, one with color red and size S, the other with color blue and size M. Today the size attribute ends up with S and M and the color attribute with red and blue, so nothing tells a caller that red and M cannot be combined. If each variation has a "url" image, the generated gallery holds two images whatever the shopper picked. The product detail binding accepts a ShopProduct, so that screen is probably where the wrong combination would surface.

The missing piece is a single rule for when a variation fits a set of choices, and I want it in variationsMatching. It takes a map from attribute slug to chosen value and keeps the variations for which every chosen attribute agrees. The option names and the gallery both build on that rule, so they cannot disagree about which variations are left. For the example product, the choice color to red leaves only the first variation. Asking for the available size names then gives just S, and regenerating the gallery with that choice gives one image instead of two.

I considered rewriting each attribute's options in place whenever a choice changes. That would discard the full list, which a screen probably still needs in order to show unavailable options as disabled. It would also tie a shopper's temporary state to a product that is passed around as a Parcelable. Returning the names from availableOptionNames leaves the attributes untouched. I return plain strings taken from the variations, because those are the values the choices are compared with. Whether options that arrive already filled in use the same spelling as the variation values still has to be checked by whoever connects the two.

When a caller asks for the options of an attribute that already has a choice, that attribute's own choice has to be ignored. Otherwise, choosing red would leave red as the only color and the shopper could never switch. So with color red and size S both chosen, the color names are computed from size S alone. In the example this still gives only red, but a third variation with green and S would make green available as well.

A variation may have no value for a chosen attribute. I treat it as unrestricted, because excluding it would hide a variation that states no conflict with the choice. A value that is present must equal the chosen one exactly. If no variation fits the choices made for the other attributes, the list of names is empty, and a gallery regenerated with those choices is empty too, which is the honest answer to a combination that is not sold.

Existing calls must keep their results. The selection parameter of generateGalleryImages defaults to an empty map, and an empty map matches every variation, so a call without arguments still goes through all of them in the same order. A product whose variations are null still returns early and keeps its current gallery. I add @JvmOverloads so that any Java caller keeps the version without parameters. The constructor does not change, so the JSON adapter that builds a ShopProduct and the checkout summary that reads products from a parcel are unaffected. The "attribute_" prefix is now needed in more than one place, so it becomes a shared constant with the same text.

Tests should use the red/S and blue/M product and assert that choosing red leaves only S, that the gallery shrinks to one image, and that calling generateGalleryImages without arguments afterwards restores both. Further cases should cover switching an attribute that is already chosen, a variation without a size value while a size is chosen, a combination that nothing fits, and null variations leaving an existing gallery alone.

@@ -2,6 +2,9 @@
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+
+// Variations key their attribute values by this prefix followed by the attribute's slug.
+private const val VARIATION_KEY_PREFIX = "attribute_"
 
 @Parcelize
 data class ShopProduct(
@@ -27,6 +30,30 @@
      */
     val numberPrice: Double get() = price.toDoubleOrNull() ?: 0.0
 
+    /**
+     * The variations that fit [selection], which maps an attribute slug to the chosen value.
+     * A variation without a value for a chosen attribute is not restricted by it, so it fits.
+     */
+    fun variationsMatching(selection: Map<String, String>): List<ShopProductVariation> {
+        return variations.orEmpty().filter { v ->
+            selection.all { (slug, chosen) ->
+                val value = v.attributes[VARIATION_KEY_PREFIX + slug]
+                value == null || value == chosen
+            }
+        }
+    }
+
+    /**
+     * The option names of [att] that can still be combined with [selection], in variation order.
+     * A choice already made for [att] itself is ignored, so that it can be changed.
+     */
+    fun availableOptionNames(att: ShopProductAttribute, selection: Map<String, String>): List<String> {
+        val otherChoices = selection.filterKeys { it != att.slug }
+        return variationsMatching(otherChoices)
+                .mapNotNull { v -> v.attributes[VARIATION_KEY_PREFIX + att.slug] }
+                .distinct()
+    }
+
     fun generateAttributes() {
         val myAtts = attributes ?: return
         val myVars = variations ?: return
@@ -37,7 +64,7 @@
             // Once triggered, every attribute's options are rebuilt, replacing any already
             // present.
             att.options = ArrayList()
-            val realVarName = "attribute_${att.slug}"
+            val realVarName = VARIATION_KEY_PREFIX + att.slug
             // find the associated value within each variation
             // add the value to the options list
             for (v in myVars) {
@@ -55,11 +82,15 @@
         // at this point we've resolved all the variation attributes individually
     }
 
-    fun generateGalleryImages() {
-        val myVars = variations ?: return
+    /**
+     * Builds the gallery from the variations that fit [selection]; an empty one fits them all.
+     */
+    @JvmOverloads
+    fun generateGalleryImages(selection: Map<String, String> = emptyMap()) {
+        if (variations == null) return
 
         // Overwrites any existing gallery; variations without a "url" image are skipped.
-        galleryImages = myVars.mapNotNull { v ->
+        galleryImages = variationsMatching(selection).mapNotNull { v ->
             v.images["url"]?.let {
                 ShopImage(medium = it)
             }
